In the purchase order row binding, the time, company, project, order number and quantity fields are each filled inside a scope block on the value, as if a null were being skipped. Nothing is skipped, and the quantity is formatted twice. Make these assignments read as the plain, unconditional steps they are, so nobody mistakes them for null checks. What each row shows must stay the same.

Inside item.run, the fields of the order are already in scope by name, yet addTime, gongName, projectName, orderNo and goodsCount are each wrapped in a let whose only job is to rename the value to it. Kotlin readers usually meet let as ?.let, where the block is skipped for null. Here the call is a plain dot, so the block always runs. The shape hints at a condition that does not exist, and the next person to touch a row field has to look for the missing question mark to be sure.

The goodsCount block has a second wrinkle. It calls DoubleDecimalsUtils.intOrDoubleThreeDecimals on the same value twice: once as an argument for the quantity string, and once as the last argument of warehousingListWarehouseNumber. By its name and arguments, that helper probably finds the count inside the full text in order to style it, so the two strings have to agree. Today that agreement rests on two identical calls staying identical. Holding the formatted count in one local, goodsCountText, makes the link explicit.

For the four text fields I assign directly from the property and drop the companyNameStr and projectNameStr locals, which are each used once on the following line. Switching to ?.let would be the wrong repair: a recycled row whose order has no project name would keep the previous order's text, because the assignment would not happen. StringUtils.OKNull already receives the possibly null value, and it should go on doing so. I keep the surrounding item.run, since removing it would mean qualifying every field in the rest of the binding for no gain in this purpose.

Take an order with projectName null. Under the present lines the let block runs with it equal to null, and commonItemProjectName gets whatever OKNull(null) returns; under the new lines OKNull(projectName) receives the same null and the view gets the same result. Take goodsCount 12.5 and goodsClassNumber 3. At present 12.5 is formatted once for the quantity string, alongside "3", and again for the styling helper. Afterwards it is formatted once and that one result goes to both places, so the helper sees the same arguments as before. This assumes the formatter depends only on its input, which is probably so for a number formatter but is worth a quick check.

The order of the assignments stays as it is, with time first and quantity last, so if one of them throws, the fields before it are still filled as they are now. The comment above the quantity step still describes what happens and needs no rewording. A test worth having would bind one row to a fully populated order, then rebind the same holder to an order with null text fields, and check that no text from the first order survives. It should also check that the count appears in the quantity text.

@@ -114,35 +114,25 @@
             val item = mData[mTrueItemPosition]
 
             item.run {
-                addTime.let {
-                    holder.bindingSon.commonItemTime.text = DateTimeUtil.strToStringHHMM(StringUtils.OKNull(it))
-                }
-
-                gongName.let {
-                    val companyNameStr = StringUtils.OKNull(it)
-                    holder.bindingSon.commonItemCompanyName.text = companyNameStr
-                }
-
-                projectName.let {
-                    val projectNameStr = StringUtils.OKNull(it)
-                    holder.bindingSon.commonItemProjectName.text = projectNameStr
-                }
-
-                orderNo.let {
-                    holder.bindingSon.commonItemProjectNumber.text = StringUtils.OKNull(it)
-                }
+                holder.bindingSon.commonItemTime.text = DateTimeUtil.strToStringHHMM(StringUtils.OKNull(addTime))
+                holder.bindingSon.commonItemCompanyName.text = StringUtils.OKNull(gongName)
+                holder.bindingSon.commonItemProjectName.text = StringUtils.OKNull(projectName)
+                holder.bindingSon.commonItemProjectNumber.text = StringUtils.OKNull(orderNo)
 
                 // Fills the quantity string with the count as formatted by
                 // intOrDoubleThreeDecimals and the number of goods kinds. It then passes the
                 // formatted text and the count to the helper that styles the view.
-                goodsCount.let {
-                    val quantities = mResources.getString(
-                        R.string.warehouse_number_unit_kind,
-                        DoubleDecimalsUtils.intOrDoubleThreeDecimals(it),
-                        goodsClassNumber.toString()
-                    )
-                    SplitTrackContentUtil.warehousingListWarehouseNumber(holder.bindingSon.commonItemNumber, FormatUtils.setUnitSymbolTextSize(quantities), DoubleDecimalsUtils.intOrDoubleThreeDecimals(it))
-                }
+                val goodsCountText = DoubleDecimalsUtils.intOrDoubleThreeDecimals(goodsCount)
+                val quantities = mResources.getString(
+                    R.string.warehouse_number_unit_kind,
+                    goodsCountText,
+                    goodsClassNumber.toString()
+                )
+                SplitTrackContentUtil.warehousingListWarehouseNumber(
+                    holder.bindingSon.commonItemNumber,
+                    FormatUtils.setUnitSymbolTextSize(quantities),
+                    goodsCountText
+                )
 
                 /**
                  * 订单状态颜色判断
